A copy, move or delete run does not always end cleanly. Entries skipped by a standing choice never count towards progress, so a finished run stays short of its total. A cancel made while the overwrite dialog is open is noticed only after the next entry has been processed. An unexpected conflict choice stops the run but leaves its progress entry and the host waiting. Calling process() after the run has finished can throw. Every entry should count, a cancel should take effect before the next entry, and a run should end exactly once, with later finish() or process() calls doing nothing.

The loop in process() works from two counters, position for the forward pass and doneCount for the backward pass. It can leave in the middle when it posts a dialog, and a later call picks up from the same counters. That design is sound and I want to keep it. The trouble is that the code that ends, pauses or skips is spread over several branches, and those branches do not agree on what they owe to the progress entry and to the host.

The clearest case is skipping. When a target exists, the entry is unsettled and state has ordinal 2, the branch marks the entry, calls skip(), raises position and uses continue. That jumps over the shared tail of the forward pass, where ProgressManager.advance() is called. An entry that is already disabled when the loop reaches it does go through that tail and does count. So two entries that are both left alone are counted differently, depending only on how they came to be left alone.

The total does not allow for this. start() sizes the entry as one unit per item plus one per CopyItem. Take three CopyItem entries where only the second has an existing target and state has ordinal 2. The total is 6. Today the forward pass advances twice and the backward pass three times, so the run ends at 5 of 6. If the skipped entry goes through the shared tail, the forward pass advances three times and the run reaches 6 of 6.

The second problem is where cancellation is read. Both passes call isCancelled() after an item has run, never before. Inside one uninterrupted call that is nearly the same thing, because the check after one item guards the next. It is not the same after a pause, because a resumed call goes straight to the entry at position. It also fails across a series of skipped entries, since the continue bypasses the check as well.

Consider two entries where the second has an existing target and state has ordinal 0. The first runs, position becomes 1 and the dialog is posted. Suppose the operation is cancelled while the dialog is open, and the answer then settles the conflict and calls process(). Today the second entry runs phase 1, position becomes 2, and only then is the cancel seen. For a copy or move that probably means a file is written after the user asked to stop. With the check at the top of the loop, the resumed call finishes at once, position stays at 1 and the second entry is not touched.

One check at the top of the loop can replace both existing ones. After every item the loop returns to the top, so a cancel during an item is still seen before the next one starts. If the cancel arrives during the very last item, the top check calls finish(), which is also what the completed counters would lead to. I prefer this to adding a third check at the start of process(), because three checks would have to be kept in step and the skip branch shows how easily one is bypassed.

The third gap is the else branch for an unexpected state. It reports through ErrorLogger and returns without calling finish(), so the lists stay filled, the host's source callback is not called and the progress entry is not cancelled. Nothing in that branch arranges for another call, and another call with the same state would only report again. Reporting and then finishing is the better ending: the error is still recorded, and the host learns that the run is over.

The last gap is what happens after finish(). It clears items but leaves position and doneCount alone. After a completed run of three entries, position is 3 and items.size is 0, so a further process() call finds them unequal, takes the forward branch and reads items[3] from an empty list, which throws IndexOutOfBoundsException. A second finish() call does not throw, but it invokes the host callback again and cancels the same id again.

Resetting the counters to zero in finish() would avoid the exception, but process() would then see an empty run that looks complete and call finish() again, so the callback would still fire twice. A private flag says what is actually meant. finish() returns early when the flag is set, and the loop condition in process() tests it. I set the flag before the callback, so that a callback which leads back into finish() or process() does nothing more. The counters keep their last values, which leaves them readable as before.

For the forward pass I want to separate the decision from its consequences. A helper, resolveTarget(), looks at mode, conflictResolved, the target and state, and answers with one of four actions: run, skip, ask or stop. The loop then carries out that action. Run and skip fall through to the same position++ and advance(), while ask and stop return. The skipped entry can then no longer miss the tail by accident. I could instead add an advance() call before the existing continue, but that would keep a second copy of the bookkeeping that caused the problem.

The decision itself must keep its present meaning. DELETE, an entry already settled, a null target and a target that does not exist all lead to running the entry without any status call. Only an unsettled existing target gets setStatus(0) and is judged by state. Ordinals 1 and 2 set conflictResolved before the entry runs or is skipped, as they do now, and ordinal 0 posts the same dialog with the same arguments and leaves both counters alone. Testing mode and conflictResolved first only spares an exists() call whose answer would not matter.

The usual caller creates a fresh FmRoot for each operation, runs both pre-checks, calls start() and then process(), so a flag that is never reset fits how the object is used. The public names and signatures stay, and the new state and helpers are private. What a caller can notice is the fuller progress, the earlier stop on cancel, the host callback after an unexpected state, and the silence of calls made after the end.

Two assumptions about other classes still have to be checked. skip() on an entry should not advance progress itself, or the skipped entry would now count twice; the present comment says that a skipped entry adds no progress, so this is probably fine. isCancelled() must also answer false for an operation that has been started but has not yet processed anything, because it is now asked before the first item as well.

Tests should pin the endings rather than the structure. A run of three CopyItem entries with one skipped should advance six times. A cancel before a resumed process() should leave the pending entry unexecuted and invoke the callback once. An unexpected state should report once, clear items and cancel the progress entry. After any ending, further calls to process() and finish() should neither throw nor invoke the callback again. One more case should confirm that an unanswered conflict still posts the dialog and leaves position where it is.

@@ -2,8 +2,10 @@
  * Drives a copy, move or delete over a list of FileEntry items in two passes, resuming from stored
  * counters each time process() is called. The first pass walks the items forward and runs phase 1,
  * but stops to post a dialog when a target already exists and no choice has been made yet. The
- * second pass walks them backward and runs phase 2. Progress and cancellation go through
- * ProgressManager under operationId, which start() sets and sizes. finish() clears the lists,
+ * second pass walks them backward and runs phase 2. Cancellation is checked before every item, and
+ * every item counts towards the progress total, whether it ran or was skipped. Both go through
+ * ProgressManager under operationId, which start() sets and sizes. finish() ends the run once, and
+ * later calls to it or to process() do nothing. It clears the lists,
  * calls the host's source callback and cancels the progress entry, and the two pre-checks post a
  * dialog and call that same callback when they fail.
  */
@@ -28,18 +30,39 @@
     val items = ArrayList<FileEntry>()
     /**
      * process chooses by its ordinal: 0 posts a dialog, 1 marks the entry settled and runs it, 2
-     * skips it, and any other value reports an error and stops.
+     * skips it, and any other value reports an error and finishes the run.
      */
     var state: OperationState = OperationState.NONE
+    /**
+     * True once finish has run. process tests it because items is empty by then, while position
+     * and doneCount still hold their old values.
+     */
+    private var runEnded = false
+
+    /**
+     * What phase 1 does with an enabled entry: run it, skip it, wait for the user's answer, or
+     * give up the whole run.
+     */
+    private enum class TargetAction { RUN, SKIP, ASK, STOP }
 
     /**
      * Position is not advanced when a dialog is posted, so calling process again retries the same
-     * entry with whatever state or conflictResolved holds by then.
+     * entry with whatever state or conflictResolved holds by then. If the operation was cancelled
+     * in the meantime, that call finishes the run without touching the entry. Once the run has
+     * finished, calling process again does nothing.
      */
     fun process()
     {
-        while(true)
-        {
+        while(!this.runEnded)
+        {
+            // The only cancel check, made before every item of both phases. It also covers the
+            // first item after a dialog, when the user may have cancelled while it was open.
+            if(ProgressManager.isCancelled(this.operationId))
+            {
+                finish()
+                return
+            }
+
             if(this.position == this.items.size)
             {
                 if(this.doneCount == this.items.size)
@@ -60,69 +83,82 @@
                 this.doneCount++
 
                 if(entry is CopyItem) ProgressManager.advance(targetId)
-                if(ProgressManager.isCancelled(targetId))
-                {
-                    finish()
-                    return
-                }
             }
             else
             {
                 val entry = items[position]
                 if(entry.enabled)
                 {
-                    val target = entry.targetFile
-                    // The check is skipped for DELETE and for entries whose conflict was already
-                    // settled.
-                    if(target != null && target.exists() && !entry.conflictResolved && mode != OperationType.DELETE)
+                    when(resolveTarget(entry))
                     {
-                        entry.setStatus(0)
-                        // Ask the user what to do with an existing target, unless a choice was already made
-                        when(state.ordinal)
+                        TargetAction.RUN -> entry.execute(host, OperationPhase.PHASE1, this.mode, this.operationId)
+                        TargetAction.SKIP -> entry.skip()
+                        TargetAction.ASK ->
                         {
-                            0 ->
-                            {
-                                // The dialog runs later on the window's handler; returning here
-                                // leaves both counters untouched.
-                                val task = MediaSessionHolder(this.mode, this, entry, 24)
-                                val windowData = host.data as AppWindow
-                                val activity = host.context as Context
-                                windowData.window.handler.post(DispatchTask(task, activity, windowData))
-                                return
-                            }
-                            // The entry falls through to run phase 1 below.
-                            1 -> entry.conflictResolved = true
-                            2 ->
-                            {
-                                entry.conflictResolved = true
-                                entry.skip()
-                                // continue jumps past the progress advance and cancel check at the
-                                // end of the loop, so a skipped entry adds no progress.
-                                this.position++
-                                continue
-                            }
-                            else ->
-                            {
-                                // Returns without finish, so neither the lists nor the progress
-                                // entry are cleared.
-                                ErrorLogger.report()
-                                return
-                            }
+                            // Returning here leaves both counters untouched, so the next call
+                            // comes back to this entry.
+                            askAboutTarget(entry)
+                            return
+                        }
+                        TargetAction.STOP ->
+                        {
+                            // No later call could get past this entry, so the host is told that
+                            // the run is over.
+                            ErrorLogger.report()
+                            finish()
+                            return
                         }
                     }
-
-                    entry.execute(host, OperationPhase.PHASE1, this.mode, this.operationId)
                 }
 
+                // Shared by entries that ran, were skipped just now or were disabled before, so
+                // each of them adds the one unit that start() counted for it.
                 this.position++
                 this.operationId?.let { ProgressManager.advance(it) }
-                if(ProgressManager.isCancelled(this.operationId))
-                {
-                    finish()
-                    return
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides what phase 1 does with entry. Only an existing target whose conflict is not settled
+     * yet depends on state; DELETE and every other entry simply run. A choice to run or skip
+     * settles the conflict, while ASK leaves it open for the next call to process.
+     */
+    private fun resolveTarget(entry: FileEntry): TargetAction
+    {
+        if(this.mode == OperationType.DELETE || entry.conflictResolved) return TargetAction.RUN
+
+        val target = entry.targetFile
+        if(target == null || !target.exists()) return TargetAction.RUN
+
+        entry.setStatus(0)
+        return when(state.ordinal)
+        {
+            0 -> TargetAction.ASK
+            1 ->
+            {
+                entry.conflictResolved = true
+                TargetAction.RUN
+            }
+            2 ->
+            {
+                entry.conflictResolved = true
+                TargetAction.SKIP
+            }
+            else -> TargetAction.STOP
+        }
+    }
+
+    /**
+     * Posts the dialog that asks what to do with the existing target of entry. It runs later on
+     * the window's handler, so this returns before the user has answered.
+     */
+    private fun askAboutTarget(entry: FileEntry)
+    {
+        val task = MediaSessionHolder(this.mode, this, entry, 24)
+        val windowData = host.data as AppWindow
+        val activity = host.context as Context
+        windowData.window.handler.post(DispatchTask(task, activity, windowData))
     }
 
     /**
@@ -213,7 +249,8 @@
 
         val title = context.getString(titleId)
         // One unit per item plus one per CopyItem: 4 items of which 3 are CopyItem give a total of
-        // 7.
+        // 7. A run that is not cut short advances by exactly this amount, skipped and disabled
+        // entries included.
         val totalValue = this.items.size + amount
         // Locks on the ProgressManager object, so this update does not interleave with other code
         // that synchronizes on it.
@@ -232,10 +269,16 @@
     }
 
     /**
-     * After this, items is empty while position and doneCount keep their old values.
+     * After this, items is empty while position and doneCount keep their old values. Only the
+     * first call has an effect, so the host's source callback is called once per finished run.
      */
     fun finish()
     {
+        if(this.runEnded) return
+        // Set before the callback, so that a callback leading back here or into process does
+        // nothing more.
+        this.runEnded = true
+
         this.children.clear()
         items.clear()
         (host.source as Function0<*>).invoke()
